A variable cost renders as one line in which all variants are joined by commas. That is hard to read for tariffs with many variants. It becomes ambiguous once a variant's cost is itself a variable cost. For example, "EUR 10.00 (first 100km), EUR 0.25/km (100km+) (veh. damage), EUR 50.00 (veh. theft)" does not show which variants the damage condition covers. Callers that show tariffs in lists or receipts need a structured rendering with one line per variant, where nested variants sit indented under the conditions they belong to. The existing single-line rendering must stay exactly as it is.

Today `renderCostComponent` is the only public entry point apart from `renderCost`, and it produces one string. For a `VariableCost`, `renderVariableCost` walks `getVariant()` and joins each `renderConditionalCost` result with ", ". `renderConditionalCost` renders its nested component by calling back into `renderCostComponent`, then appends the conditions in parentheses, joined by " or ". That recursion is deliberate: the comment there says a nested component of any supported type is handled. It is also the source of the problem.

When the nested component of a conditional cost is itself a `VariableCost`, its variants are joined with ", " exactly like the outer variants. The conditional's own conditions are then appended after the last inner variant only. Take an outer variable cost with two variants. The first carries the condition "veh. damage" and wraps a variable cost of a fixed EUR 10.00 for the first 100km and EUR 0.25/km from 100km on. The second is a fixed EUR 50.00 under "veh. theft". The flat rendering is "EUR 10.00 (first 100km), EUR 0.25/km (100km+) (veh. damage), EUR 50.00 (veh. theft)". Nothing in that text says that "veh. damage" applies to both of the first two amounts rather than just the second one. The separators carry no nesting information.

I do not want to change the flat string to fix this. It is used as is, and the tests pin values like "(none)" for a null component and for an empty `FixedCost`. Other code probably also compares or displays it verbatim. Bracketing nested variants inside the flat form would change output for existing callers. Instead I add a second public rendering, `renderCostComponentLines`, which returns a `List<String>`. Callers can show it as rows, join it with line breaks, or put it in a tooltip. The name has to be public because callers must call it.

The line rendering follows the same type precedence as `renderCostComponent`: fixed cost, then per-unit cost, then conditional cost, then variable cost. The comment there stresses that the first matching type wins, and the two renderings must not disagree about what a component is. So in the new `appendCostComponentLines`, a `FixedCost` or `PerUnitCost` becomes exactly one line: the indent plus `renderCostComponent(costComponent)`. A `ConditionalCost` goes to the conditional handling. A variable cost is expanded only if it would really take the `VariableCost` branch and has at least one variant. Anything else, including null, an empty variable cost and unsupported types, falls back to one line with the flat rendering. That gives "(none)" and "???" in the same cases as before and keeps the severe log message for unsupported types.

To decide whether a component "would really take the variable branch", I write a small predicate, `isStructuredVariableCost`. It requires `instanceof VariableCost`, excludes the three earlier types, and requires a non-empty `getVariant()`. Like `renderVariableCost`, it calls `isEmpty()` on the variant list directly, so it relies on the list never being null, as the existing code already does. I use the predicate in two places: when expanding a component at the top level or below a header, and when deciding whether a conditional cost needs a header line at all.

For a conditional cost there are three cases. If its component is not a structured variable cost, the line is just the indent plus `renderConditionalCost`, identical to what the flat form shows for that variant. If its component is a structured variable cost and it has conditions, I emit a header line made of the conditions followed by a colon. Then the nested variants follow with one more `INDENT` (two spaces) of indentation. If it has no conditions, there is nothing to put in a header, so the nested variants are listed at the current indent. That matches the flat form, where such a conditional renders only its inner text with no parentheses.

For the header I need the condition text without the surrounding parentheses, so I move the " or " joining loop out of `renderConditionalCost` into `renderConditions`. Next to it goes `hasConditions`, which keeps the original test: `getCondition() != null && getCondition().size() > 0`. `renderConditionalCost` then appends " (" + `renderConditions` + ")" under that same test, and its output stays the same. I deliberately gate on `hasConditions` rather than on the joined text being empty. `renderCostCondition` falls back to the trimmed simple class name for unknown condition types, and that can be an empty string. In that case the flat form today prints "()", and I do not want to silently drop it. The comment describing the " or " joining moves with the call site, where it still describes the result.

With the example from above, the new lines are "veh. damage:", "  EUR 10.00 (first 100km)", "  EUR 0.25/km (100km+)" and "EUR 50.00 (veh. theft)". The nesting is unambiguous. Each amount line is the same text the flat rendering produces for that variant. A simpler input, a variable cost whose two variants are plain fixed and per-unit costs with mileage conditions, gives "EUR 10.00 (first 100km)" and "EUR 0.25/km (100km+)". These are exactly the two halves of the flat "EUR 10.00 (first 100km), EUR 0.25/km (100km+)".

Deeper nesting works through recursion. The nested component under a header is fed back into `appendCostComponentLines` with the longer indent. A variable cost nested two levels down therefore gets its own header and a four-space indent, and so on. Indentation is passed as a string prefix and concatenated. The lines themselves are built with the existing render methods, so amount formatting, the "free" handling in `isFree`, currency prefixes and the mileage texts are all shared rather than duplicated.

The list is never empty. Every path adds at least one line, including null, which yields the single line "(none)". An empty variable cost yields the single line "(none)" through the fallback. A null entry inside a variant list throws a NullPointerException in the structured path just as it does in `renderVariableCost` today. I keep that behaviour consistent and do not invent a rendering for it.

There are other ways I considered. One is a separator parameter on the existing flat method, but that still cannot express nesting. Another is wrapping nested variants in brackets, but that changes existing output. Returning a single string with embedded line breaks would push splitting onto every caller and tie the format to one platform's line separator. A `List<String>` is the neutral choice and needs only `java.util.ArrayList` and `java.util.List`, which I import.

The rest of the changes are bookkeeping. I add the `INDENT` constant next to the other string constants, with a javadoc comment in the same style. I extend the class javadoc to mention that there is now a line-oriented rendering that keeps the structure of nested variable costs. The javadoc of the new method states the precedence rule and the guarantee that the result is never empty.

A test should pin down several things. A null component gives exactly one line "(none)", and so does an empty `FixedCost`, mirroring the existing assertions. A flat variable cost gives one line per variant, each equal to the corresponding `renderConditionalCost` text. The nested example gives the header "veh. damage:" followed by two two-space-indented lines. A conditional without conditions that wraps a variable cost lists its variants without a header. The flat `renderCostComponent` result for the nested example must still be exactly "EUR 10.00 (first 100km), EUR 0.25/km (100km+) (veh. damage), EUR 50.00 (veh. theft)", which guards the refactored `renderConditionalCost`. Amounts should be given as values like 10 and 0.25, and the assertions need to account for `String.format` using the default locale. Otherwise the test breaks under a comma-decimal locale.

@@ -11,10 +11,13 @@
 import com.dortanex.transit._2008a.vehicle.VehicleMileageTravelledCondition;
 import com.dortanex.transit._2008a.vehicle.VehicleTheftCondition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Helps in rendering {@link CostComponent}s.
+ * Helps in rendering {@link CostComponent}s, either as a single line of text
+ * or as a list of lines that keeps the structure of nested variable costs.
  * 
  * 
  */
@@ -40,6 +43,11 @@
 	 * is returned if MaxDistance == Long.MAX_VALUE and MinDistance == 0.
 	 */
 	private static final String UNLIMITED = "unlimited";
+
+	/**
+	 * prefix added per nesting level when rendering a cost component as lines.
+	 */
+	private static final String INDENT = "  ";
 
 	/**
 	 * Renders a cost component as text.
@@ -67,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Renders a cost component as a list of lines. Each variant of a
+	 * {@link VariableCost} gets its own line. A variant whose cost is itself a
+	 * variable cost renders as a header line with its conditions, followed by
+	 * the nested variants indented one level deeper. Any other component
+	 * renders as one line equal to {@link #renderCostComponent(CostComponent)}.
+	 * 
+	 * @param costComponent
+	 *            the costComponent
+	 * @return the lines of the rendering, never empty
+	 */
+	public static List<String> renderCostComponentLines(final CostComponent costComponent) {
+		final List<String> lines = new ArrayList<String>();
+		appendCostComponentLines(costComponent, "", lines);
+		return lines;
+	}
+
 	private static String renderVariableCost(final VariableCost variableCost) {
 
 		if (variableCost == null || variableCost.getVariant().isEmpty()) {
@@ -96,13 +121,23 @@
 		// type is handled.
 		String text = renderCostComponent(conditionalCost.getCostComponent());
 
-		if (conditionalCost.getCondition() != null && conditionalCost.getCondition().size() > 0) {
-
-			text = text + " (";
-
-			boolean firstIteration = true;
+		if (hasConditions(conditionalCost)) {
 			// Conditions are alternatives and are joined with " or " inside parentheses, e.g. "EUR
 			// 50.00 (veh. damage or veh. theft)".
+			text = text + " (" + renderConditions(conditionalCost) + ")";
+		}
+
+		return text;
+	}
+
+	private static boolean hasConditions(final ConditionalCost conditionalCost) {
+		return conditionalCost.getCondition() != null && conditionalCost.getCondition().size() > 0;
+	}
+
+	private static String renderConditions(final ConditionalCost conditionalCost) {
+		String text = "";
+		if (hasConditions(conditionalCost)) {
+			boolean firstIteration = true;
 			for (final CostCondition condition : conditionalCost.getCondition()) {
 				if (firstIteration) {
 					firstIteration = false;
@@ -111,12 +146,45 @@
 				}
 				text = text + renderCostCondition(condition);
 			}
-
-			text = text + ")";
-
-		}
-
+		}
 		return text;
+	}
+
+	private static void appendCostComponentLines(final CostComponent costComponent, final String indent,
+			final List<String> lines) {
+		// Same precedence as in renderCostComponent, so both renderings agree on the type.
+		if (costComponent instanceof FixedCost || costComponent instanceof PerUnitCost) {
+			lines.add(indent + renderCostComponent(costComponent));
+		} else if (costComponent instanceof ConditionalCost) {
+			appendConditionalCostLines((ConditionalCost) costComponent, indent, lines);
+		} else if (isStructuredVariableCost(costComponent)) {
+			for (final ConditionalCost conditionalCost : ((VariableCost) costComponent).getVariant()) {
+				appendConditionalCostLines(conditionalCost, indent, lines);
+			}
+		} else {
+			// null, empty variable costs and unsupported types render as in the single line
+			lines.add(indent + renderCostComponent(costComponent));
+		}
+	}
+
+	private static void appendConditionalCostLines(final ConditionalCost conditionalCost, final String indent,
+			final List<String> lines) {
+		if (!isStructuredVariableCost(conditionalCost.getCostComponent())) {
+			lines.add(indent + renderConditionalCost(conditionalCost));
+		} else if (!hasConditions(conditionalCost)) {
+			// no header to show, the nested variants stay on the current level
+			appendCostComponentLines(conditionalCost.getCostComponent(), indent, lines);
+		} else {
+			// e.g. "veh. damage:" followed by the nested variants, indented one level deeper
+			lines.add(indent + renderConditions(conditionalCost) + ":");
+			appendCostComponentLines(conditionalCost.getCostComponent(), indent + INDENT, lines);
+		}
+	}
+
+	private static boolean isStructuredVariableCost(final CostComponent costComponent) {
+		return costComponent instanceof VariableCost && !(costComponent instanceof FixedCost)
+				&& !(costComponent instanceof PerUnitCost) && !(costComponent instanceof ConditionalCost)
+				&& !((VariableCost) costComponent).getVariant().isEmpty();
 	}
 
 	private static String renderCostCondition(final CostCondition condition) {
